The cart and order tests check that 21 plain lines and 11 exchange lines are refused, but never that exactly 20 and exactly 10 still go through. An off-by-one in either limit would pass unnoticed. No order line uses boxes, 联 and pieces together, so the three receipt rows are never checked in one entry. The print button is only checked as hidden without a serial, never as shown with one. I want cases for both limits that go through and are fully printed, for a line with all three units, and for the print button being shown and reprinting.

The order tests already pin the refusal side of the line limits. `tooManyLinesAreRefusedAndNothingIsSent` submits 21 plain lines and waits for "订单笔数超过20", then submits 11 exchange lines and waits for "换购单 订单笔数不能超过10". Nothing ever submits exactly 20 or exactly 10. If the check in `orderActivity` changed from "more than 20" to "20 or more", every test would still pass. A limit is only pinned when both sides of it are tested, so the accepting side is the first gap to close.

The second gap is the receipt layout for a single line. The existing cases print a line with boxes and pieces (康师傅, 2 and 3), a line with only 联 (可口可乐, 0/1/0), and exchange lines with boxes and pieces. No line has all three counts at once. The receipt prints each unit as its own row under the numbered name, so a line with all three should print 箱, 联 and 个 in that order. Today nothing shows that the 联 row survives when it sits between the other two, or that the total adds all three amounts.

The third gap is the print button. `printButtonHiddenWithoutThirteenCharSerial` runs without overriding `ro.serialno` and asserts `btn1` is GONE. Its counterpart, a thirteen-character serial making the button visible on the success screen reached through a real submission, is never asserted. `orderSuccessShowsShopAndTotalPrintsAgainAndFinishes` taps `btn1`, but it builds its intent by hand and never looks at visibility. So the rule is only half tested.

Several of these cases share two steps. First, wait for the order to finish and take the `orderSuccess` intent it started. Second, read only what the printer printed since a given point. The exchange test already does the second by hand with `String.join("\n", printer.lines().subList(printed, printer.lines().size()))`. I am adding two small helpers: `settled(orderActivity)`, which waits on `isFinishing` and returns `next(order, orderSuccess.class)`, and `receiptSince(printer, printed)`. The exchange test switches to `receiptSince`, so the receipt it checks is exactly the same text. Its checks stay word for word.

For the limits, one test submits `lines(20, 1, 0, 0)` as type 0 and then `lines(10, 1, 0, 0)` as type 1. With the present code and 20 plain lines, I expect the order to finish with order number 000001 and 20 entries in `listdetail1`. The receipt should say "订单类型：01普通订单", print an entry numbered 20 reading "¥55.0/箱 +1 +¥55.0", and have no entry 21. The total is 20 × 55 = 1100, so the receipt should show "合计：" followed by "¥1100.0", and `ssss` should be "¥1100.0". That formatting matches how other non-zero totals appear in the existing assertions ("¥130.5", "-¥60.0"). I assume a whole-number total behaves the same and keeps its ".0"; the test will show whether it does.

The exchange half needs more care. In the one-line exchange case, entry 1 is the positive line and entry 2 is its negative mirror. So 10 exchange lines probably print 20 entries. Whether the negatives come after all the positives or alternate with them, entry 20 is a negative line either way. So I assert "20 康师傅红烧牛肉面\n¥55.0/箱 +-1 +-¥55.0" and do not fix the order of the middle entries. The total is "¥0", the same as in the existing exchange case, and the order number is 000002 because it is the second order against the same stand-in server. The exchange test already shows that numbering with its "订单编号：000002".

For the three-unit line, I use 可口可乐 with counts 1/2/3 and prices 48/13/2.5, built through the existing `line` helper. The order screen should show "合计:81.5", since 48 + 26 + 7.5 = 81.5. That follows the format the deletion test already checks ("合计:250.5", "合计:130.5"). After choosing type 0 and settling, the receipt must contain "1 可口可乐330ml" followed by three rows: "¥48.0/箱 +1 +¥48.0", "¥13.0/联 +2 +¥26.0" and "¥2.5/个 +3 +¥7.5". The total line must read ¥81.5, and the success intent's `ssss` must be "¥81.5". The row format is copied from existing assertions for each unit, so the only new claim is that all three appear together.

For the print button, the new test overrides `ro.serialno` with `SERIAL`, submits one plain line, and starts `orderSuccess` from the intent `settled` returns. `btn1` must be VISIBLE. Tapping it must reprint, so the lines printed after that point must contain "订单编号：000001". I read only from the printed count onward, because the submission itself already printed a receipt with the same number. Without that cut-off the assertion would pass even if the button did nothing.

I considered widening `tooManyLinesAreRefusedAndNothingIsSent` to also cover the accepted case. I decided against it. That test needs the printer to stay empty across both refusals, and an accepted order would print into the same printer. A separate test keeps each assertion's meaning clear. It also keeps `tooManyLinesAreRefusedAndNothingIsSent` unchanged, so none of its checks loosen.

I also considered putting the three-unit line into the existing deletion test by changing one of its lines. That would change that test's totals and the receipt text it already pins. It is cleaner to leave it alone and add a focused case.

`settled` only waits and calls `next`, which the file already uses the same way. It adds no new behaviour. `printButtonHiddenWithoutThirteenCharSerial` uses it too, which removes a duplicated wait without changing what that test asserts. `receiptSince` is the subList expression moved into a method, and it still uses `String.join` with "\n" like `receipt`. No new imports are needed: `Intent`, `List`, `ArrayList`, `Arrays` and `Person` are already imported.

There are some edge cases I am deliberately not claiming. I do not assert how many receipt lines a 20-entry order produces, because headers and footers may change. I only pin the first and last entries and the absence of a 21st. I do not assume the return-order type (row 2) has any limit, because nothing in the file says so. I also do not assert `listdetail1` size for the exchange order, since it might hold either the 10 input lines or the 20 printed ones.

`GoodsListTest` uses `CartAndOrderTest.SERIAL` and `CartAndOrderTest.text`. Both stay exactly as they are, so those calls still compile and return the same values. The new helpers are static and package-visible like the others, so `GoodsListTest` could use them later, but nothing depends on that.

Once written, these tests pin both sides of the 20 and 10 limits, the full three-unit layout of a receipt entry, and both branches of the print button's visibility. Each one goes through the real submission path against the stand-in server and printer rather than a hand-built intent.

@@ -113,12 +113,23 @@
         return order;
     }
 
+    /** Waits for the order to go through and returns the orderSuccess intent it starts. */
+    static Intent settled(orderActivity order) throws Exception {
+        waitUntil(order::isFinishing);
+        return next(order, orderSuccess.class);
+    }
+
     static void assertFinds(String regex, String text) {
         assertTrue(regex + " in:\n" + text, Pattern.compile(regex).matcher(text).find());
     }
 
     static String receipt(StandInPrinter printer) {
         return String.join("\n", printer.lines());
+    }
+
+    /** What the printer printed after its first printed lines. */
+    static String receiptSince(StandInPrinter printer, int printed) {
+        return String.join("\n", printer.lines().subList(printed, printer.lines().size()));
     }
 
     @Test
@@ -218,6 +229,22 @@
     }
 
     @Test
+    public void aLineWithBoxesLianAndPiecesPrintsAllThree() throws Exception {
+        ShadowSystemProperties.override("ro.serialno", SERIAL);
+        shopSet();
+        orderActivity order = start(orderActivity.class, orderIntent(new ArrayList<>(Arrays.asList(
+                line("10004", "可口可乐330ml", 1, 2, 3, 48, 13, 2.5)))));
+        assertEquals("合计:81.5", text(order, R.id.tv_show_price));   // 48 + 2 x 13 + 3 x 2.5
+        chooseType(order, 0);
+        tap(order, R.id.tv_settlement);
+        Intent success = settled(order);
+        String receipt = receipt(printer);
+        assertFinds("1 可口可乐330ml\n¥48.0/箱 +1 +¥48.0\n¥13.0/联 +2 +¥26.0\n¥2.5/个 +3 +¥7.5", receipt);
+        assertFinds("合计： *¥81.5", receipt);
+        assertEquals("¥81.5", success.getStringExtra("ssss"));
+    }
+
+    @Test
     public void orderSuccessShowsShopAndTotalPrintsAgainAndFinishes() throws Exception {
         shopSet();
         orderSuccess success = start(orderSuccess.class, new Intent(RuntimeEnvironment.getApplication(), orderSuccess.class)
@@ -252,6 +279,32 @@
     }
 
     @Test
+    public void exactlyTheLimitsAreAcceptedAndEveryLineIsPrinted() throws Exception {
+        ShadowSystemProperties.override("ro.serialno", SERIAL);
+        shopSet();
+        Intent plain = settled(submit(lines(20, 1, 0, 0), 0));     // 20 x 55
+        assertEquals("000001", plain.getStringExtra("orderID"));
+        assertEquals(20, ((List<?>) plain.getSerializableExtra("listdetail1")).size());
+        String receipt = receipt(printer);
+        assertTrue(receipt, receipt.contains("订单类型：01普通订单"));
+        assertFinds("1 康师傅红烧牛肉面\n¥55.0/箱 +1 +¥55.0", receipt);
+        assertFinds("20 康师傅红烧牛肉面\n¥55.0/箱 +1 +¥55.0", receipt);
+        assertFalse(receipt, receipt.contains("21 康师傅红烧牛肉面"));
+        assertFinds("合计： *¥1100.0", receipt);
+        assertEquals("¥1100.0", plain.getStringExtra("ssss"));
+
+        int printed = printer.lines().size();
+        Intent exchange = settled(submit(lines(10, 1, 0, 0), 1));  // each line and its negative
+        assertEquals("000002", exchange.getStringExtra("orderID"));
+        receipt = receiptSince(printer, printed);
+        assertTrue(receipt, receipt.contains("订单类型：02换购单"));
+        assertFinds("1 康师傅红烧牛肉面\n¥55.0/箱 +1 +¥55.0", receipt);
+        assertFinds("20 康师傅红烧牛肉面\n¥55.0/箱 +-1 +-¥55.0", receipt);
+        assertFinds("合计： *¥0\n", receipt);
+        assertEquals("¥0", exchange.getStringExtra("ssss"));
+    }
+
+    @Test
     public void aFailedSendCanBeRetriedAndTheReplyIsReadWhole() throws Exception {
         ShadowSystemProperties.override("ro.serialno", SERIAL);
         shopSet();
@@ -284,7 +337,7 @@
         int printed = printer.lines().size();
         orderActivity giveBack = submit(lines(1, 1, 0, 2), 2);
         waitUntil(giveBack::isFinishing);
-        receipt = String.join("\n", printer.lines().subList(printed, printer.lines().size()));
+        receipt = receiptSince(printer, printed);
         assertTrue(receipt, receipt.contains("订单编号：000002"));
         assertFinds("¥55.0/箱 +1 +-¥55.0\n¥2.5/个 +2 +-¥5.0", receipt);
         assertFinds("合计： *-¥60.0", receipt);
@@ -294,10 +347,21 @@
     @Test
     public void printButtonHiddenWithoutThirteenCharSerial() throws Exception {
         shopSet();
-        orderActivity order = submit(lines(1, 1, 0, 0), 0);
-        waitUntil(order::isFinishing);
-        orderSuccess success = start(orderSuccess.class, next(order, orderSuccess.class));
+        orderSuccess success = start(orderSuccess.class, settled(submit(lines(1, 1, 0, 0), 0)));
         assertEquals(View.GONE, success.findViewById(R.id.btn1).getVisibility());
+    }
+
+    @Test
+    public void printButtonShownWithThirteenCharSerialAndPrintsAgain() throws Exception {
+        ShadowSystemProperties.override("ro.serialno", SERIAL);
+        shopSet();
+        orderSuccess success = start(orderSuccess.class, settled(submit(lines(1, 1, 0, 0), 0)));
+        assertEquals(View.VISIBLE, success.findViewById(R.id.btn1).getVisibility());
+        int printed = printer.lines().size();
+        tap(success, R.id.btn1);
+        String again = receiptSince(printer, printed);
+        assertTrue(again, again.contains("订单编号：000001"));
+        assertFinds("1 康师傅红烧牛肉面\n¥55.0/箱 +1 +¥55.0", again);
     }
 
     static String footerText(ListView list) {
